Tidy up how the exchange dialog builds its view. At the moment `bindView` does everything inline: it splits the usage rules, joins them again with an index loop and a string buffer, decides what a tap on the exchange button does, and wires the cancel icon. The formatting and tap rules are hard to pick out from the view wiring, and the item's instructions are fetched twice. We want `bindView` to read as a short outline, with each of those jobs easy to find and change separately. The rules text, button label, tap and cancel behaviour must stay exactly as they are.

What I have in front of me is a view-building method that carries two pieces of logic which are not about views. One turns the item's instructions into display text, and the other decides what happens when the exchange button is tapped. Both sit between calls on `mBinding`, so reading the method means switching between which widget gets what and how a string is assembled. Nothing here is broken. The cost is in reading it and in the care needed to change it.

The rules text is the clearest case. The present lines test `exchangeBean.getInstructions()` for emptiness, call the same getter again to split it on the double-pipe pattern, create a `StringBuffer`, copy the array length into a local, and walk the array by index, concatenating each piece with a newline before appending it. The buffer is local to the method, so its synchronisation buys nothing, and the index is used only to fetch the element. A for-each loop over a `StringBuilder` says the same thing with less to check.

I move that loop into a private static method, `toRuleLines`, which takes the instructions and returns the finished text. It can be static because it needs no view and no field, and that makes the separation plain: text in, text out. The separator becomes a constant, `RULE_SEPARATOR`, with a comment saying what it stands for, because the escaped pipes are awkward to read in the middle of a call. The caller holds the instructions in a local, so the emptiness test and the formatting work on the same value and the getter is called once.

A shorter route would be to replace each double pipe with a newline and add one at the end, dropping the split altogether. I decide against it. The result would match for ordinary input, but instructions that end in a separator, or contain two in a row, depend on how `StringUtils.split` treats empty pieces, and that still has to be checked. Keeping the same call with the same pattern means I need no opinion on it: whatever pieces come back today come back afterwards, in the same order.

Take instructions of `A||B`. Assuming the split treats its second argument as a regular expression, which the escaping suggests, the present lines get the pieces `A` and `B` and append `A` plus a newline, then `B` plus a newline, so `tvUseRule` receives both rules with a newline after each, the last included. In the new method the loop visits the same two pieces and appends each followed by a newline, giving the same four characters. With a single rule `A` and no separator, both versions give `A` and one newline. The trailing newline looks like an accident one might trim, but it affects the height of the text, so I keep it and say so in the method's comment.

Empty or null instructions need no new handling. The `TextUtils.isEmpty` test stays in `bindView`, and when it is true `setText` is not called on `tvUseRule`, just as now. I leave that test outside `toRuleLines` on purpose. If the method returned an empty string for missing instructions and the caller always set it, whatever text the layout gives that view would be overwritten, and that would be a visible difference.

The tap is the second piece. Today the lambda on `tvExchange` has a multi-line body with an unbraced null test on `exchangeClickListener`, and a comment explaining that both fields are read at tap time. I give that body a name, `reportExchangeTap`, and place it right after the setters, ahead of `bindView`. The timing is the thing to protect here. The lambda calls the method and the method reads the fields, so a listener set after the view is built is still honoured, and a tap with no listener still does nothing. Passing the listener or the exchange id in as arguments captured while building the view would quietly lose that, which is why the method takes none.

For example, suppose the item's exchange id is `7`. With a listener set, the present lambda calls `onClick` with `7`, and the new method makes the same call with the same value. With the listener left null, both reach the test and return without calling anything. If somebody replaced the item with null while the dialog was up and a listener was present, the tap would fail on the id lookup in either form. I am not changing that in a tidy-up, but the method's comment says it is wired only when the dialog is built with an item.

The cancel handler is a block lambda around a single `dismiss()` call, so it becomes an expression lambda and matches the exchange handler just above it. The button label stays where it is: it is one concatenation with its own comment, and a method for it would only add a hop. I also extend the comment at the top of the file so it tells a reader where the rules formatting and the tap now live.

The public surface does not move. `BusinessTaskCenterActivity` keeps a field of this type and creates the dialog with the no-argument constructor, and I add no constructor, so that line compiles as before. Both new methods and the constant are private. A test that wants to pin this down should go through the dialog: two rules joined by a double pipe show with a newline after each, empty instructions leave the rules view's text alone, a listener set after the view is built receives the item's exchange id on tap, and a tap without a listener is harmless.

@@ -3,7 +3,8 @@
  * per line and a button labelled with its points cost. The item and the click listener are set
  * through chained setters. bindView reads the item once while building the view, so
  * setExchangeBean must be called before the dialog is shown. The listener field is read only when
- * the button is tapped, and the tap reports the item's exchange id.
+ * the button is tapped, and the tap reports the item's exchange id. bindView fills and wires the
+ * views; laying out the rules text and reporting the tap each have a method of their own.
  */
 package com.brilator.parking.user.business_integral.ui.dialog;
 
@@ -25,6 +26,11 @@
  */
 public class IntegralExchangeBottomDialog extends BaseBottomDialog {
 
+    /**
+     * Pattern for the double pipe that separates one usage rule from the next in the instructions.
+     */
+    private static final String RULE_SEPARATOR = "\\|\\|";
+
     private DialogIntegralExchangeBinding mBinding;
     private IntegralCenterBean.IntegralExchangeBean exchangeBean;
 
@@ -45,6 +51,16 @@
         return this;
     }
 
+    /**
+     * Passes the item's exchange id to the listener. Wired only when the dialog is built with an
+     * item. Both fields are read at tap time, so the tap does nothing while no listener is set.
+     */
+    private void reportExchangeTap() {
+        if (exchangeClickListener != null) {
+            exchangeClickListener.onClick(exchangeBean.getExchangeId());
+        }
+    }
+
     @Override
     protected View bindView() {
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_integral_exchange, null, false);
@@ -55,16 +71,9 @@
 
             ImageLoaderUtils.loadImageUrl(getActivity(), exchangeBean.getDetailPicture(), mBinding.img);
 
-            if (!TextUtils.isEmpty(exchangeBean.getInstructions())) {
-                // Each piece split on the double-pipe pattern goes on its own line, and every
-                // piece, including the last, gets a trailing newline.
-                String[] ss = StringUtils.split(exchangeBean.getInstructions(), "\\|\\|");
-                StringBuffer sb = new StringBuffer();
-                int length = ss.length;
-                for (int i = 0; i < length; i++) {
-                    sb.append(ss[i] + "\n");
-                }
-                mBinding.tvUseRule.setText(sb.toString());
+            String instructions = exchangeBean.getInstructions();
+            if (!TextUtils.isEmpty(instructions)) {
+                mBinding.tvUseRule.setText(toRuleLines(instructions));
             }
 
 
@@ -72,19 +81,26 @@
             // "200积分兑换".
             mBinding.tvExchange.setText(exchangeBean.getExchangeIntegral() + "积分兑换");
 
-            // Both fields are read at tap time, so the tap does nothing while no listener is set.
-            mBinding.tvExchange.setOnClickListener(v -> {
-                if (exchangeClickListener != null)
-                    exchangeClickListener.onClick(exchangeBean.getExchangeId());
-            });
+            mBinding.tvExchange.setOnClickListener(v -> reportExchangeTap());
         }
 
-        mBinding.imgCancel.setOnClickListener(v -> {
-            dismiss();
-        });
+        mBinding.imgCancel.setOnClickListener(v -> dismiss());
 
 
         return mBinding.getRoot();
+    }
+
+
+    /**
+     * Lays the instructions out with each rule on its own line. Every rule, including the last,
+     * gets a trailing newline.
+     */
+    private static String toRuleLines(String instructions) {
+        StringBuilder sb = new StringBuilder();
+        for (String rule : StringUtils.split(instructions, RULE_SEPARATOR)) {
+            sb.append(rule).append("\n");
+        }
+        return sb.toString();
     }
 
 
